Opening weeks on the earnings balance screen costs more weekly requests than it uses. Every opening sends one, even for the first week, whose days came with the balance. When several weeks are opened quickly, or one is tapped twice, the first answer is drawn at the last opened week, whichever week it was for, and the rest are thrown away. Opening the first week should reuse the days already loaded. Quick openings should send no request whose answer is bound to be wasted, and the week opened last should get its own days. Errors should still appear as they do now.

The path that matters here is opening a week, because it is the action a driver repeats on this screen and each one goes to the network. Today onWeekDataRequested stores the two indexes, looks up the week in the transaction history and calls requestWeeklyRides with its weekStart. Nothing on that path asks whether the days are already held, or whether a weekly request is still unanswered.

The first waste is the first week. revealFirstWeek draws it from week.data, straight out of the balance response, so the presenter already trusts those days enough to put them on screen. The balanceDetails field keeps the original object with them. Yet if the list asks for that same week through onWeekDataRequested, the present lines fetch it again from the API.

The second waste comes from the single pair of pending indexes. showWeek draws at whatever pair is set and then clears both, so one pair serves exactly one answer. If two requests are out, the second answer finds null indexes and is dropped. That request was sent, answered and delivered over the bus for nothing.

The same pair also makes the surviving answer unreliable. Take three weeks opened quickly, with indexes 1, 2 and 3, list positions 3, 4 and 5, and starts I will call w1, w2 and w3. The present lines send three requests and end with the pair 3 and 5. If the answers come back in order, the days of w1 are drawn with weekIndex 3 and listIndex 5, and the days of w2 and w3 are discarded. The driver sees the wrong week and probably opens it again, which costs a fourth request.

To save those requests I need to know which week an answer belongs to. Of the weekly response this code reads only the days, and I do not want to lean on some other field that I would have to check first. What the presenter does control is how many requests are out. If there is never more than one, the answer that arrives is for the one that was sent.

So I replace the pair with two pieces of state. wantedWeek is the week opened last, with its indexes and its weekStart. loadingWeekStart is the start of the week whose request is unanswered. Opening a week sets the first, and a request goes out only when the second is null. When an answer or an error arrives, the loading slot is freed, and if a different week is wanted by then, its request follows.

Under the new lines the three quick openings send w1 at once and nothing for the other two. When the answer for w1 arrives it does not match the wanted week, so it is not drawn, and w3 is requested. Its answer is drawn with weekIndex 3 and listIndex 5. That is two requests instead of three, and the right days. Tapping one week twice sends one request where the present lines send two, because the second tap only replaces wantedWeek with an equal start.

I considered queueing every opened week and drawing each in turn. That would waste no answer either, but a list index is captured when the week is opened, and drawing an earlier week probably inserts rows that shift the positions below it. Drawing only the week opened last keeps the rule the single pair already imposes. The price is that the last week waits for the answer in front of it, which I accept in exchange for fewer requests and a correct result.

For the first week, onWeekDataRequested now goes through revealFirstWeek with the list index it was given, provided week.data is not empty. An empty list still leads to a request, as today. I limit this to FIRST_WEEK_INDEX on purpose: it is the only week this presenter already draws from the balance response, and I have no ground for assuming that days carried by later weeks are complete. The days shown are as of the last balance load, which also matches the balance the driver is looking at unless an instant payout result has refreshed or replaced the header since.

I keep FIRST_WEEK_REVEAL_DELAY for that case instead of NO_DELAY. A weekly answer normally arrives some time after the tap, whereas a drawing from held data would reach the screen inside the tap's own call. The list may still be handling the click at that moment, so the delay already used for the initial reveal is the cautious choice, and it is a delay the screen already receives for this week.

Errors need care, because a loading slot that is never freed would block every later request. The error subscriber therefore frees it and forgets the week if the failed one is still wanted. It then shows the error as now, and goes on with a different week that was waiting. Today that other request would already be out and its answer could still be drawn after the error, so continuing is the closest match. This relies on every weekly request ending in one of the two events, which is worth confirming in the use case.

A balance reload can overlap a weekly request. revealFirstWeek now clears wantedWeek, just as it overwrote the old pair, but leaves loadingWeekStart alone, since that answer is still on its way. Comparing by weekStart instead of by index helps here: if the fresh history has moved the weeks, a late answer is still matched to the right one. If the driver opens that same week after the reload, the answer already coming is used.

Some small orderings shift without harm. The week is now looked up before any state is set, so an index outside weeks still throws but leaves the previously wanted week in place. With a null transactionHistory nothing is sent and nothing is remembered. loadingWeekStart is assigned before the use case is called, so an answer delivered synchronously, as a test double might do, still finds it set.

Tests should pin the request count together with the drawing. The first week with days gives no weekly request and one showWeek with the passed list index; with no days it gives one request. Three quick openings give w1 then w3, and only w3 is drawn. A double tap gives one request. Opening w1, w2 and w1 again gives a single request whose answer is drawn as w1. An error on w1 while w2 waits shows the error and then requests w2, and an error with nothing waiting leaves the next opening free to send its own.

@@ -2,10 +2,12 @@
  * Drives the earnings balance screen: each public action either starts a use-case request or
  * reacts to the screen, and every result comes back later as an Otto event on the UI bus, which
  * the @Subscribe methods route to the screen. Loading runs from initialize or onRetry to
- * onBalanceReceived, which stores the full details and reveals the first week. Opening a later
- * week runs from onWeekDataRequested to onWeeklyTransactionsReceived, linked by the pending week
- * and list indexes. Instant payout results refresh or replace the list header. The presenter
- * registers itself on the bus when built and must be released with destroy.
+ * onBalanceReceived, which stores the full details and reveals the first week. Opening a week
+ * starts at onWeekDataRequested: the first week is drawn from the stored details when they hold
+ * its days, any other is requested and drawn by onWeeklyTransactionsReceived. Weekly requests go
+ * out one at a time, and only the week opened last is drawn. Instant payout results refresh or
+ * replace the list header. The presenter registers itself on the bus when built and must be
+ * released with destroy.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -75,11 +77,22 @@
      */
     lateinit var balanceDetails: BalanceDetails
     /**
-     * Both indexes are set together before a week is shown and cleared together by showWeek. Only
-     * one pair is kept, so a weekly response is drawn at whichever indexes were set last.
-     */
-    private var pendingWeekIndex: Int? = null
-    private var pendingListIndex: Int? = null
+     * An opened week whose days have to be requested: its position in the transaction history's
+     * weeks, the list position where it is drawn, and the start its request is sent with.
+     */
+    private class WantedWeek(val weekIndex: Int, val listIndex: Int, val weekStart: String)
+
+    /**
+     * The week opened last, while it waits for its days. Only one is kept, so opening another week
+     * replaces it and the replaced week is not drawn.
+     */
+    private var wantedWeek: WantedWeek? = null
+    /**
+     * The start of the week whose request is still unanswered, or null when there is none. Only the
+     * days are read from a weekly response, so requests go out one at a time and the next answer
+     * always belongs to this week.
+     */
+    private var loadingWeekStart: String? = null
 
     init {
         // Registering here rather than in start keeps events arriving for the presenter's whole
@@ -103,12 +116,21 @@
 
     @Subscribe
     fun onWeeklyTransactionsReceived(weeklyTransactions: BalanceDetailsTransactions) {
-        showWeek(weeklyTransactions.days)
+        // The days are dropped when another week has been opened since the request was sent. That
+        // week is requested now.
+        takeAnsweredWeek()?.let {
+            showWeek(it.weekIndex, it.listIndex, weeklyTransactions.days)
+        }
+        loadWantedWeek()
     }
 
     @Subscribe
     fun onWeeklyTransactionsError(weeklyTransactionsError: BalanceWeeklyTransactionsError) {
+        // The failed week is forgotten, so opening it again sends a new request. A different week
+        // that was waiting is still loaded.
+        takeAnsweredWeek()
         showError()
+        loadWantedWeek()
     }
 
     @Subscribe
@@ -156,7 +178,7 @@
     private fun showData(balanceDetails: BalanceDetails) {
         this.balanceDetails = balanceDetails
         // The screen gets a hollowClone while the field keeps the original, which
-        // onWeekDataRequested later reads for week start dates.
+        // onWeekDataRequested later reads for the first week's days and for week start dates.
         showBalance(balanceDetails.hollowClone())
         // With no transaction history, or an empty weeks list, no week is revealed.
         balanceDetails.transactionHistory?.weeks?.firstOrNull()?.let {
@@ -172,31 +194,40 @@
     /**
      * Shows the first week of the list
      * @param week the first [BalanceTransactionWeek] to be revealed
-     */
-    private fun revealFirstWeek(week: BalanceTransactionWeek) {
+     * @param listIndex the index of the week represented as list item
+     */
+    private fun revealFirstWeek(week: BalanceTransactionWeek, listIndex: Int = FIRST_WEEK_LIST_INDEX) {
         // Draws the first week from the data already in the balance response instead of calling
         // the API, after FIRST_WEEK_REVEAL_DELAY.
-        pendingWeekIndex = FIRST_WEEK_INDEX
-        pendingListIndex = FIRST_WEEK_LIST_INDEX
-        showWeek(week.data, FIRST_WEEK_REVEAL_DELAY)
+        // This is now the week opened last, so a week still waiting for its days is given up. Its
+        // unanswered request stays in loadingWeekStart until the answer arrives.
+        wantedWeek = null
+        showWeek(FIRST_WEEK_INDEX, listIndex, week.data, FIRST_WEEK_REVEAL_DELAY)
     }
 
     /**
      * Load data for this week and shows it once it is loaded.
      *
-     * This method requests the data to the API, see [onWeeklyTransactionsReceived] for API response handling
+     * The first week is shown from the loaded balance when that holds its days. Otherwise this method
+     * requests the data to the API, see [onWeeklyTransactionsReceived] for API response handling
      *
      * @param weekIndex the index of the week in the transaction history
      * @param listIndex the index of the week represented as list item
      */
     fun onWeekDataRequested(weekIndex: Int, listIndex: Int) {
-        // The indexes are stored before the request so onWeeklyTransactionsReceived knows where to
-        // draw the days. If transactionHistory is null, no request is sent and the indexes stay
-        // set until the next showWeek. A weekIndex outside weeks throws IndexOutOfBoundsException.
-        pendingWeekIndex = weekIndex
-        pendingListIndex = listIndex
+        // If transactionHistory is null, nothing is requested or remembered. A weekIndex outside
+        // weeks throws IndexOutOfBoundsException.
         balanceDetails.transactionHistory?.let {
-            requestWeeklyRides(it.weeks[weekIndex].weekStart)
+            val week = it.weeks[weekIndex]
+            if (weekIndex == FIRST_WEEK_INDEX && week.data.isNotEmpty()) {
+                // The balance response already brought these days, so no request is needed.
+                revealFirstWeek(week, listIndex)
+            } else {
+                // Stored before the request so onWeeklyTransactionsReceived knows where to draw
+                // the days.
+                wantedWeek = WantedWeek(weekIndex, listIndex, week.weekStart)
+                loadWantedWeek()
+            }
         }
     }
 
@@ -210,20 +241,42 @@
     }
 
     /**
-     * Shows a pending week waiting to be expanded
-     */
-    private fun showWeek(days: List<BalanceTransactionDay>, delay: Long = NO_DELAY) {
-        // If either index is null, for example a second response arriving after the first cleared
-        // them, the days are dropped. The wrapper week carries only the days, with empty strings
-        // and -1 in its other fields.
-        pendingWeekIndex?.let { weekIndex ->
-            pendingListIndex?.let { listIndex ->
-                screen.showWeek(weekIndex = weekIndex, listIndex = listIndex, data = BalanceTransactionWeek("", "", -1, days), delay = delay)
-            }
-        }
-        // Cleared even when nothing was shown, so one pair of indexes serves exactly one response.
-        pendingListIndex = null
-        pendingWeekIndex = null
+     * Requests the days of the wanted week, unless a weekly request is still unanswered. In that
+     * case the answer to it calls this again, so weeks opened and replaced meanwhile cost nothing.
+     */
+    private fun loadWantedWeek() {
+        if (loadingWeekStart != null) {
+            return
+        }
+        wantedWeek?.let {
+            // Set before the request is sent, so the answer always finds it.
+            loadingWeekStart = it.weekStart
+            requestWeeklyRides(it.weekStart)
+        }
+    }
+
+    /**
+     * Marks the current weekly request as answered, whether it succeeded or failed.
+     *
+     * @return the wanted week if the answer is for it, or null if another week or none is wanted
+     */
+    private fun takeAnsweredWeek(): WantedWeek? {
+        val answeredWeekStart = loadingWeekStart
+        loadingWeekStart = null
+        // Compared by start and not by index, because a balance reload may have moved the weeks.
+        val answeredWeek = wantedWeek?.takeIf { it.weekStart == answeredWeekStart }
+        if (answeredWeek != null) {
+            wantedWeek = null
+        }
+        return answeredWeek
+    }
+
+    /**
+     * Shows the days of an opened week at the given indexes
+     */
+    private fun showWeek(weekIndex: Int, listIndex: Int, days: List<BalanceTransactionDay>, delay: Long = NO_DELAY) {
+        // The wrapper week carries only the days, with empty strings and -1 in its other fields.
+        screen.showWeek(weekIndex = weekIndex, listIndex = listIndex, data = BalanceTransactionWeek("", "", -1, days), delay = delay)
     }
 
     /**
